The call label on the end-of-group ad banner is unreliable. Without CALL_PHONE, a tap only asks for the permission, and the user has to tap again after granting it. If the view sits in a context that is not an Activity, the tap crashes. The label still shows when the ad has no number, and a tap then dials an empty address.

Wanted:
- The label is hidden when there is no number.
- A non-Activity context opens the dialer instead.
- A call that was waiting on the permission is finished once the host reports the outcome.
- A denial still lets the user reach the dialer.

Today initAd stores the phone number and puts a click listener on tvCall. The listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it casts context to Activity and asks PermissionGen for it with request code 115, and the tap ends there. If the permission is present, it starts an ACTION_CALL intent for "tel:" plus the number. The comment in that listener already admits two weaknesses: dialing only happens on a later tap, and the context must be an Activity for the cast.

Those are the problems. The tap that brings up the permission dialog does nothing else the user can see. A host whose context is not an Activity gets a ClassCastException on the first tap without the permission. Even with the permission, such a host would fail, because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

The label also ignores the data. tvCall's text is set once in the constructor and it is never hidden. An ad with a null or empty phone still shows "一键拨号", and a granted tap would start ACTION_CALL on "tel:" or "tel:null".

I want the whole call flow handled in one place. The listener shrinks to a call to a private startCall. If the number is empty, startCall does nothing. With the permission granted, it dials through a shared launchPhone helper. Without the permission and with an Activity context, it sets a callPending flag and makes the same PermissionGen request as today, so hosts that already react to code 115 keep working.

Without the permission and with any other context, it opens ACTION_DIAL instead. That shows the number in the dialer and needs no permission. The cast is reached only after an instanceof check, so it can no longer throw.

PermissionGen delivers its results through annotated methods on the Activity, not on a view, so the view cannot learn the outcome by itself. The only honest way to finish the waiting call is to let the host report it. I add a public onCallPermissionResult(boolean granted) for hosts to call from their success and failure handlers. I also expose the code as a public constant, REQUEST_CODE_CALL_PHONE, kept at 115, so hosts no longer repeat the bare number. The request itself uses the constant. Its value and the permission list are unchanged, so nothing a host already does breaks.

In onCallPermissionResult, a call to it without a waiting tap does nothing, so a stray callback from another banner sharing the request code cannot place a call. Otherwise it clears the flag. If granted is true and checkSelfPermission really reports the permission, it dials with ACTION_CALL. In every other case it opens ACTION_DIAL.

I check the permission again rather than trusting the boolean, because ACTION_CALL without CALL_PHONE throws a SecurityException. Falling back to the dialer on denial means refusing the permission no longer strands the user: they can still place the call themselves.

I considered the alternative the code hints at: always use ACTION_DIAL and drop the permission path. That would change the one-tap behaviour users get today when the permission is granted, so I keep ACTION_CALL as the first choice. Another option is to make the call go through after the permission dialog without a second tap by polling the permission on the next layout pass, but that is fragile and invisible. An explicit host callback is clearer.

launchPhone builds the intent from the stored field phone. The new methods read the field, not the initAd parameter the old anonymous listener captured; initAd assigns the field from that parameter just before, so the value is the same. launchPhone adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so Activity hosts start exactly the intent they start today.

It also catches ActivityNotFoundException. On a device without a telephony app, a tel: intent has no handler and would crash the host. There a silent no-op is the only sensible result, and a comment says so.

initAd gains two effects. It hides tvCall with View.GONE when TextUtils.isEmpty(phone), and shows it with View.VISIBLE otherwise. It also resets callPending, because the view can be rebound to a different ad while a request is outstanding. A late grant would otherwise dial a number from an ad the user never tapped.

Two new imports are needed, android.text.TextUtils and android.content.ActivityNotFoundException. The class header comment currently says the call label dials once CALL_PHONE is granted, so it must describe the hiding, the fallback and the host callback. The inline comment about the later tap and the required Activity cast becomes false and moves, rewritten, into startCall's documentation. The picture tap, the layout params and the sort type 104 handling stay as they are.

Two examples show the difference. First, an Activity host without the permission and phone "02155550000". Today the first tap requests the permission and nothing else happens. With the change, the tap requests the permission and marks the call as pending. Once the host calls onCallPermissionResult(true), ACTION_CALL starts for "tel:02155550000". With onCallPermissionResult(false), the dialer opens with that number.

Second, the view inflated against an application context, with the permission missing and the same number. Today the tap throws ClassCastException at the cast. With the change, it opens ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK set. An ad bound with phone "" shows the label today; with the change the label is gone.

Tests should pin down these points:
- An empty or null phone hides tvCall, and a later non-empty phone shows it again.
- A non-Activity context without the permission produces a DIAL intent carrying the new-task flag.
- An Activity context without the permission does not start any activity on the tap.
- onCallPermissionResult does nothing unless a tap left a call pending, and acts only once per tap.
- A denied result yields ACTION_DIAL rather than ACTION_CALL.
- Rebinding through initAd cancels a pending call.

@@ -2,18 +2,22 @@
  * Ad banner view like the header variant but with a fixed picture height: it shows a name and a
  * remote picture and stores target values from initAd. initAd also wires a picture tap and a call
  * tap. The picture's layout parameters are built once in the constructor and reused on every
- * initAd call. Picture taps act only for sort type 104, which opens AdvertActivity; the call label
- * dials the stored number once CALL_PHONE is granted.
+ * initAd call. Picture taps act only for sort type 104, which opens AdvertActivity. The call label
+ * is hidden when the ad has no number; otherwise it dials the stored number when CALL_PHONE is
+ * granted, asks an Activity host for the permission and finishes the call once the host reports
+ * the outcome through onCallPermissionResult, and opens the dialer for any other context.
  */
 package new_read.view.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     private String spuSid;
     private String merchantSid;
     private int busId;
+    /** Request code used when asking for CALL_PHONE; hosts forward its outcome to onCallPermissionResult. */
+    public static final int REQUEST_CODE_CALL_PHONE = 115;
+    private boolean callPending;
 
     /**
      * Only passes the context to RelativeLayout and inflates nothing, so the child fields stay
@@ -78,6 +85,9 @@
         this.type = sortType;
         this.spuSid = spuSid;
         this.merchantSid = merchantSid;
+        // A request still open for an earlier binding must not dial this ad's number.
+        this.callPending = false;
+        tvCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
         adPic.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,23 +106,67 @@
         tvCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lacking CALL_PHONE, a tap only requests it (request code 115) and does not dial,
-                // so dialing happens on a later tap. The context must be an Activity for the cast.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有拥有权限
-                    PermissionGen.with((Activity) context)
-                            .addRequestCode(115)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE)
-                            .request();
-
-                } else {
-
-
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                }
+                startCall();
             }
         });
     }
+
+    /**
+     * Dials the stored number when CALL_PHONE is granted. Without the permission an Activity host
+     * is asked for it (request code REQUEST_CODE_CALL_PHONE) and the call waits until the host
+     * reports the outcome through onCallPermissionResult; any other context opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void startCall() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            launchPhone(Intent.ACTION_CALL);
+        } else if (context instanceof Activity) {
+            //没有拥有权限
+            callPending = true;
+            PermissionGen.with((Activity) context)
+                    .addRequestCode(REQUEST_CODE_CALL_PHONE)
+                    .permissions(
+                            Manifest.permission.CALL_PHONE)
+                    .request();
+        } else {
+            launchPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Finishes a call that a tap left waiting for CALL_PHONE. Hosts call this from their handlers
+     * for REQUEST_CODE_CALL_PHONE: a grant dials the number, a denial opens the dialer instead so
+     * the user can still place the call. Does nothing when no call is waiting.
+     */
+    public void onCallPermissionResult(boolean granted) {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        if (granted && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            launchPhone(Intent.ACTION_CALL);
+        } else {
+            launchPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void launchPhone(String action) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: addresses on this device, so the tap does nothing.
+        }
+    }
 }
